Opening a screen with a list argument does redundant work: the list is queried again for each element type considered, and the teacher list is built without using its known length. Make list arguments cheaper to pass on the UI path, with target screens receiving exactly the same extras.

The ArrayList case tests the element type through a chain of four conditions, and each one calls value1.size() and then value1.get(0) before its instanceof test. The Integer, String and Parcelable branches then go back to entry.getValue() and cast it again, although value1 already holds that same list. The Parcelable test is last, so a list of beans pays for the whole chain. Separately, the TeacherSimple list starts as an empty ArrayList with default capacity, even though teachers is known to be non-empty there and its size is available.

I read the first element once, into a local that is null for an empty list, and let the four instanceof tests work on that. Declaring value1 as ArrayList lets the three list calls take it directly. The gain per call is small, but it costs nothing in clarity. I considered remembering the element type per key, but the same key could carry a different list next time, so that would risk wrong extras to save very little. For the teachers I pass teachers.size() as the initial capacity, since exactly one simple object is added per teacher.

Take 12 teachers, assuming TeacherSimple is Parcelable, as it probably is. Today the copy outgrows the usual default capacity of 10 and its backing array is reallocated along the way; then the chain makes four size() and four get(0) calls before withParcelableArrayList. Afterwards the array is allocated once at 12, and the chain makes one isEmpty() and one get(0) call. For an empty list, all four conditions fail today and nothing is put; with first as null, every instanceof is false and still nothing is put.

A list whose first element is null also matches nothing, before and after. The order of the tests stays Integer, String, Float, Parcelable, and the Float loop still casts every element, so a mixed list still fails with ClassCastException. A test should pin down one list of each element type, the empty list, a leading null, and that the teachers arrive complete and in order.

@@ -197,7 +197,7 @@
         // A null or empty list leaves the teachers key out, so the target screen gets only remark
         // and allow_open_detail.
         if (teachers != null && !teachers.isEmpty()) {
-            List<TeacherSimple> list = new ArrayList<>();
+            List<TeacherSimple> list = new ArrayList<>(teachers.size());
             for (Teacher teacher : teachers) {
                 TeacherSimple simple = new TeacherSimple(teacher.getId(), teacher.getBigimg(), teacher.getName());
                 list.add(simple);
@@ -435,15 +435,17 @@
                 } else if (value instanceof ArrayList) {
                     // This branch has to come before the Serializable test further down, because
                     // ArrayList is Serializable and would otherwise always take that path.
-                    List value1 = (ArrayList) value;
+                    ArrayList value1 = (ArrayList) value;
                     // Only the first element decides the element type; an empty list, or one whose
                     // first element matches none of the four checks, adds nothing and throws
                     // nothing.
-                    if (value1.size() > 0 && value1.get(0) instanceof Integer) {
-                        request.withIntegerArrayList(entry.getKey(), (ArrayList) entry.getValue());
-                    } else if (value1.size() > 0 && value1.get(0) instanceof String) {
-                        request.withStringArrayList(entry.getKey(), (ArrayList) entry.getValue());
-                    } else if (value1.size() > 0 && value1.get(0) instanceof Float) {
+                    // It is read once here; null, as for an empty list, matches no check.
+                    Object first = value1.isEmpty() ? null : value1.get(0);
+                    if (first instanceof Integer) {
+                        request.withIntegerArrayList(entry.getKey(), value1);
+                    } else if (first instanceof String) {
+                        request.withStringArrayList(entry.getKey(), value1);
+                    } else if (first instanceof Float) {
                         // the extra takes a float array, so unbox the list
                         float[] floats = new float[value1.size()];
                         // Each element is cast to Float, so a list that starts with a Float but
@@ -452,10 +454,10 @@
                             floats[i] = (Float) value1.get(i);
                         }
                         request.withFloatArray(entry.getKey(), floats);
-                    } else if (value1.size() > 0 && value1.get(0) instanceof Parcelable) {
+                    } else if (first instanceof Parcelable) {
                         // Lists whose first element is Parcelable, such as a list of Parcelable
                         // beans, go through this call.
-                        request.withParcelableArrayList(entry.getKey(), (ArrayList) entry.getValue());
+                        request.withParcelableArrayList(entry.getKey(), value1);
                     }
                 } else if (value instanceof Serializable) {
                     // Serializable is tested before Parcelable, so a class that implements both is
